The cosmetics tests leave several cursor behaviours unchecked. The cursor render test only shows the colour switching to the player's colour on connecting, not switching back after leaving the session. Nothing covers a cursor layer that is not meant to be tinted, so the player's colour could leak onto it unnoticed. Cursors also get less coverage than nameplates: finding a cursor by a known name and unlocking an already owned cursor are both untested. These cases should be covered, and the tests should still leave the game offline with the former cursor equipped.

The first test checks the cosmetics built at start. For nameplates it checks both halves of the lookup and both halves of unlocking. `Nameplate.FromName("the_spire")` finds its entry, and an unknown name falls back to basic. `Unlock()` returns true the first time and false once the plate is owned. Cursors get only half of each. `Cursor.FromName` is tried only with an unknown name, and `crown.Unlock()` is called once. The comment claims the crown "unlocks and becomes owned in the same way", but the test does not check the "same way" part.

The second test builds a basic cursor cut down to one layer flagged true and loads it. It renders through a `RecordingBatch` and checks two draws, with index 1 in the preset's default colour. It then fakes a P2P session with a player coloured RED, renders again and sees RED at index 1. The finally block resets `LorbeDexMod.isConnected`, `P2PManager.data` and `P2PManager.players`, then reloads the previous cursor.

That test has two gaps. It never renders again after the connection ends, so it does not show the colour returning to the default. The default colour could only ever be tested from a clean start. It also tests only a layer flagged true. The boolean in each `SerializablePair` layer exists to separate tinted from untinted layers, yet nothing fails if the player's colour is applied to every layer.

For the lookup I add a positive cursor case next to the fallback one. `Cursor.FromName("crown")` should return the same object as `UIElements.Cursors.crown`. This mirrors the nameplate check, where the field name `the_spire` matches the lookup string. The cursor table probably follows the same convention, but that still has to be checked when the test runs. For unlocking I add a second `crown.Unlock()` call right after the first and expect false, as the nameplate block does. The existing ownership assert after it still holds, so the comment about "the same way" becomes accurate.

For the return to offline, I extend the existing cursor test rather than start a new one, because it already has the tinted cursor loaded and the RED session set up. After the RED check it drops the connection and renders into a fresh batch. It then expects two draws again, with index 1 equal to `PlayerPresetSave.Get().GetDefaultColor()`. Today the last observable state of that test is RED at index 1. With the new lines, the last observable state is the default colour again. A cursor that keeps a stale session colour after disconnecting would now fail.

For the untinted layer I write a separate test. A new session and a different flag need their own setup and their own finally block. Squeezing them into the tinted test would make the two sets of asserts hard to tell apart. The new test loads a one-layer basic cursor whose layer is flagged false and renders it offline. It expects two draws, a shadow and the layer. It then connects as RED, renders again and checks three things. The draw count matches the offline count. Index 1 matches the offline colour. Index 1 is not RED.

I deliberately do not assert which colour the untinted layer gets. Nothing in this file says what that colour is; it is probably plain white, but the test should not depend on it. Comparing the connected draw against the offline draw of the same cursor checks exactly the behaviour in question: the session colour must not reach a layer flagged false. The extra check against RED guards against a cursor that tints the layer in both states. That needs `assertNotEquals`, so it joins the static imports.

Both cursor tests now need the same three pieces of setup, so I pull them into small private helpers. `singleLayerCursor(boolean)` builds a fresh basic cursor and keeps only its first image, with the given flag. It does exactly what the inline code did with a fixed `true`. `connectAs(Color)` builds a `P2PPlayer` with id 1 and the given `NetworkColor`. It registers the player through `P2PManager.SetSelfData`, sets `P2PManager.data` to a new `P2PClientData(null)` and raises `isConnected`, the same calls in the same order as before. `disconnect()` holds the three resets from the old finally block.

The alternative is copying those lines into the new test. That would give two finally blocks that must stay in sync by hand, and a missed reset there would leak a connected state into later tests. The comment about leaving later tests offline moves onto `disconnect()`, where it stays true. The tinted test's setup comment shrinks to match the helper call.

Here is one example input under the old and new lines. Take the tinted cursor connected as RED, then disconnected. Today nothing is rendered after disconnecting, so the test's last recorded index 1 is RED. With the new lines, the render after `disconnect()` records two colours, and index 1 equals the preset's default colour. Now take the cursor whose layer is flagged false. Today no test builds it. With the new lines, its offline and RED-connected renders both record two colours, with the same colour at index 1, and that colour is not RED.

Some edge cases remain. Calling `disconnect()` inside the try means the finally block calls it a second time. That is harmless, because it only sets a flag to false, a field to null and clears a list. The new test captures `Cursor.equippedCursor` before loading its own cursor and reloads it in the finally block, as the existing test does, so the cursor asserted in the first test is not disturbed whatever order the tests run in. No existing check is removed or loosened. The two-draw count and both colour asserts in the tinted test stay as they are, and the new asserts only add to them.

@@ -30,6 +30,7 @@
 import lorbeDex.util.UIElements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,8 @@
             // An unknown name falls back to the basic entry for both nameplates and cursors.
             assertSame(UIElements.Nameplates.basic, Nameplate.FromName("no such plate"));
             assertSame(UIElements.Cursors.basic, Cursor.FromName("no such cursor"));
+            // A known cursor name finds its own entry, as "the_spire" does for nameplates.
+            assertSame(UIElements.Cursors.crown, Cursor.FromName("crown"));
 
             Nameplate plate = UIElements.Nameplates.reward_ironclad;
             assertFalse(Nameplate.GetOwnedNameplates().contains(plate));
@@ -67,6 +70,7 @@
             Cursor crown = UIElements.Cursors.crown;
             assertFalse(Cursor.GetOwnedCursors().contains(crown));
             assertTrue(crown.Unlock());
+            assertFalse(crown.Unlock());
             assertTrue(Cursor.GetOwnedCursors().contains(crown));
             return null;
         });
@@ -77,12 +81,9 @@
     {
         GameWindow.run(() -> {
             Cursor previous = Cursor.equippedCursor;
-            // A fresh basic cursor whose layers are cut down to one, the first image, flagged
-            // true; the asserts below show that layer drawn in the player's colour.
-            Cursor tinted = new Cursor("basic", Cursor.UnlockMethod.FREE);
-            Texture layer = tinted.selfImages.get(0).getValue();
-            tinted.selfImages = new ArrayList<>();
-            tinted.selfImages.add(new SerializablePair<>(true, layer));
+            // A fresh basic cursor cut down to one layer, the first image, flagged true; the
+            // asserts below show that layer drawn in the player's colour.
+            Cursor tinted = singleLayerCursor(true);
             // Loading it makes CardCrawlGame.cursor.render draw this cursor; the finally block
             // loads the previous one back.
             tinted.Load();
@@ -97,26 +98,86 @@
                 assertEquals(PlayerPresetSave.Get().GetDefaultColor(), sb.drawnColors.get(1));
 
                 // Once connected, the colour comes from this player's P2P data, here RED.
-                P2PPlayer self = new P2PPlayer();
-                self.id = 1;
-                self.playerColor = new NetworkColor(Color.RED);
-                P2PManager.SetSelfData(self);
-                P2PManager.data = new P2PClientData(null);
-                LorbeDexMod.isConnected = true;
+                connectAs(Color.RED);
                 sb = new RecordingBatch();
                 CardCrawlGame.cursor.render(sb);
                 assertEquals(Color.RED, sb.drawnColors.get(1));
+
+                // After leaving the session the layer goes back to the preset's default colour.
+                disconnect();
+                sb = new RecordingBatch();
+                CardCrawlGame.cursor.render(sb);
+                assertEquals(2, sb.drawnColors.size());
+                assertEquals(PlayerPresetSave.Get().GetDefaultColor(), sb.drawnColors.get(1));
             }
             finally
             {
-                // Resets the connection flag, client data and player list, so later tests start
-                // offline.
-                LorbeDexMod.isConnected = false;
-                P2PManager.data = null;
-                P2PManager.players.clear();
+                disconnect();
                 previous.Load();
             }
             return null;
         });
     }
+
+    @Test
+    void aLayerNotFlaggedForTintKeepsItsColourWhenConnected() throws Exception
+    {
+        GameWindow.run(() -> {
+            Cursor previous = Cursor.equippedCursor;
+            // The same one-layer cursor, but the layer is flagged false, so the player's colour
+            // must not reach it.
+            Cursor plain = singleLayerCursor(false);
+            plain.Load();
+            try
+            {
+                RecordingBatch offline = new RecordingBatch();
+                CardCrawlGame.cursor.render(offline);
+                assertEquals(2, offline.drawnColors.size());
+
+                connectAs(Color.RED);
+                RecordingBatch connected = new RecordingBatch();
+                CardCrawlGame.cursor.render(connected);
+                // The same draws happen, and the layer keeps the colour it had offline.
+                assertEquals(offline.drawnColors.size(), connected.drawnColors.size());
+                assertEquals(offline.drawnColors.get(1), connected.drawnColors.get(1));
+                assertNotEquals(Color.RED, connected.drawnColors.get(1));
+            }
+            finally
+            {
+                disconnect();
+                previous.Load();
+            }
+            return null;
+        });
+    }
+
+    // A fresh basic cursor whose layers are cut down to one, the first image, with the given
+    // tint flag.
+    private static Cursor singleLayerCursor(boolean tinted)
+    {
+        Cursor cursor = new Cursor("basic", Cursor.UnlockMethod.FREE);
+        Texture layer = cursor.selfImages.get(0).getValue();
+        cursor.selfImages = new ArrayList<>();
+        cursor.selfImages.add(new SerializablePair<>(tinted, layer));
+        return cursor;
+    }
+
+    // Connects this player, id 1, to a P2P session in the given colour.
+    private static void connectAs(Color color)
+    {
+        P2PPlayer self = new P2PPlayer();
+        self.id = 1;
+        self.playerColor = new NetworkColor(color);
+        P2PManager.SetSelfData(self);
+        P2PManager.data = new P2PClientData(null);
+        LorbeDexMod.isConnected = true;
+    }
+
+    // Resets the connection flag, client data and player list, so later tests start offline.
+    private static void disconnect()
+    {
+        LorbeDexMod.isConnected = false;
+        P2PManager.data = null;
+        P2PManager.players.clear();
+    }
 }
